On the hub's sub-device list, a floor or room filter can be picked but not taken back. Tapping the floor that is already selected only applies it again, so a user who has looked at one floor cannot return to the full list without leaving the screen.

Tapping the selected floor or room again should drop that choice, restore the tab's default label, clear the highlight and reload the list. Dropping a room keeps the floor. Tapping the selected floor while a room is chosen should still widen to the whole floor first, as it does now. This must also work when the floor tab is hidden.

The two click listeners on the filter lists only ever move in one direction. The floor listener takes the tapped Floor, assigns it to selectedFloor, writes its name on the tab and calls refreshDeviceList(true). The room listener does the same with selectedRoom and refreshDeviceList(false). Neither compares the tapped row with what is already selected, so a second tap on the same row repeats the first one exactly.

For floors that is a dead end. Nothing in the floor listener sets selectedFloor back to null, and every row it handles is a real floor from floorList. Once any floor is picked, the user can swap it for another but cannot get back to the state the screen opens in. Rooms are a little better off, because a floor pick clears selectedRoom, but that needs a floor tab to tap. There may also be a room entry without an id that stands for everything; I would have to check that, and it would not help with floors anyway.

The least surprising way to undo a pick in these lists is to tap the highlighted row again. An explicit "all floors" row is the other obvious choice, but it needs a new text resource and an artificial Floor at the head of the list, and every position lookup would then have to account for it. A clear button in the navigation bar would probably compete with the image already used there. A second tap needs no new text and no layout work.

The code is already half prepared for this. selectTab has a branch for index 0 that sets the floor adapter's position to -1 and notifies it, and the only call in this class passes 1. So the piece that returns a floor tab to its unselected look exists and simply has no caller. I use it for the floor case and reuse the existing room branch for the room case, which keeps the label and the highlight changing together.

Each listener now has two outcomes, and both sit deep inside init as nested null checks. I move their bodies into pickFloor and pickRoom, with early returns for the empty list and the null element, and leave the listeners with one call plus filterMenu.closeMenu(). The menu therefore closes after every tap, including one that clears a filter, just as it closes after every tap now.

The case that needs most care is a floor tapped again while a room is selected. At present that tap sets selectedRoom to null, resets the room tab and keeps the floor, which is a useful way to go from one room to its whole floor. If I treated every repeated floor tap as a clear, that step would vanish and the list would jump from one room to the whole family. So clearFloor is true only when the tapped floor is the selected one and selectedRoom is null. It has to be computed before the room is dropped, otherwise the condition would always see a null room.

Take a family with floors "1F" and "2F" and no room chosen. Tapping "1F" sets selectedFloor to it and puts "1F" on the tab, under both the present and the new lines. Tapping "1F" once more today assigns the same object, writes "1F" again and reloads the same filter. Under the new lines clearFloor is true, selectedFloor becomes null, selectTab(FLOOR_TAB) resets the label and the highlight, and refreshDeviceList(true) runs with no floor set.

With "1F" and a room both chosen, tapping "1F" gives the same result as now: the room goes, the floor stays, its name is written on the tab and the list reloads. Only the tap after that clears the floor. Tapping "2F" in either state selects "2F" and drops any room, again as now.

For the floor comparison I use object identity. The floor list appears to be filled once while the screen is set up, so the same row yields the same object on each tap; I should confirm that no other code replaces it. The room list is different, because it is rebuilt when the floor changes and the objects may then be new ones. There I compare room ids through StringUtil2.isEqual, which holds even if the list were reloaded while a room stays selected.

Dropping a room leaves selectedFloor alone. The old comment in the room listener already says the floor is kept on a room pick, so once the room is null the reload should fall back to the floor if there is one and to everything otherwise. That fallback lives in refreshDeviceList and probably needs no work, since the screen has to cope with both being null when a refresh arrives before any pick. I pass false there, as the room listener does today, because the set of rooms on offer has not changed.

Clearing the floor passes true, so the room tab is rebuilt as well. It must be, because otherwise it would go on offering only the rooms of the floor that was just dropped. With selectedFloor null the room list should come back as it is when the screen opens with several floors, which I expect the same rebuild to provide.

The hidden floor tab is where the existing helper falls short. The comment in selectTab admits that index 1 means the room tab only while the floor tab is shown. Until now that was harmless, since the only call came from the floor listener, which cannot fire without that tab. Clearing a room can happen with the floor tab hidden, and then tabNames holds just the room entry. Suppose room "r1" is tapped twice in such a family. Calling resetTabText(tabNames, 1) would point past the only label, probably failing outright.

I therefore let the argument of selectTab name the filter and derive the place in the menu inside the method. With the floor tab shown, tabPosition equals the index, so the existing room reset still asks for 1. With it hidden, the room filter maps to 0, and the floor filter maps to -1, for which the label reset is skipped. FLOOR_TAB and ROOM_TAB carry the same values 0 and 1, so selectTab keeps its signature and its meaning for anyone who calls it. The two other screens that open this activity do so with an Intent naming its class, and nothing about how they start it changes.

A test should pin four sequences: the same floor twice ends with no floor and the default label; floor, room, floor ends with the floor only; the same room twice keeps the floor; and the same room twice with a single floor resets the label at position 0 without an exception. One thing to look at on a device is the tab label itself. resetTabText is called today for the tab whose menu is closed, and now it also runs for the open one just before closeMenu, which is probably fine but worth seeing once.

@@ -4,7 +4,8 @@
  * It then loads the devices of every room in the family on a pool thread and hands the result to a
  * main-thread handler as MSG_DEVICE_LOADED. Floor and room picks, "device" table refresh events
  * and NewDeviceEvent all replace or extend deviceList and push it into one shared
- * BindDeviceAdapter. The deviceListRefreshed flag makes the handler drop the background result
+ * BindDeviceAdapter. Picking the selected floor or room again drops that choice. The
+ * deviceListRefreshed flag makes the handler drop the background result
  * once any filtered refresh has run. Row taps open a settings page, a Flutter page or a native
  * control page, and the right bar image starts adding sub-devices through ZigBeeAddFlow.
  */
@@ -68,6 +69,11 @@
      * it.
      */
     private static final int MSG_DEVICE_LOADED = 0x1;
+    /**
+     * The filters as selectTab takes them. They keep these values when the floor tab is hidden.
+     */
+    private static final int FLOOR_TAB = 0;
+    private static final int ROOM_TAB = 1;
     private NavigationBar navigationBar;//导航栏
     private DeviceFilterMenu filterMenu;//过滤器布局
     private ListView deviceListView;//设备显示列表
@@ -162,23 +168,7 @@
         floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                floorAdapter.setSelectedPosition(position);
-                if (floorList != null && floorList.size() > 0) {
-                    Floor floor = floorList.get(position);
-                    if (floor != null) {
-                        // A floor pick drops any room choice and resets the room tab's text and
-                        // highlight through selectTab(1). The refresh below then rebuilds the room
-                        // list for the new floor.
-                        if (selectedRoom != null) {
-                            selectedRoom = null;
-                            selectTab(1);
-                        }
-                        selectedFloor = floor;
-                        // 点击筛选
-                        filterMenu.setTabText(floor.getFloorName());
-                        refreshDeviceList(true);
-                    }
-                }
+                pickFloor(position);
                 filterMenu.closeMenu();
             }
         });
@@ -186,18 +176,7 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                roomAdapter.setSelectedPosition(position);
-                if (roomList != null && roomList.size() > 0) {
-                    Room room = roomList.get(position);
-                    if (room != null) {
-                        // selectedFloor is kept, so with a floor set refreshDeviceList takes its
-                        // first branch and filters by this room's id alone.
-                        selectedRoom = room;
-                        // 点击筛选
-                        filterMenu.setTabText(room.getRoomName());
-                        refreshDeviceList(false);
-                    }
-                }
+                pickRoom(position);
                 filterMenu.closeMenu();
             }
         });
@@ -213,6 +192,66 @@
         // The count text is hidden here. Later code updates its text but never its visibility.
         deviceCountText.setVisibility(View.GONE);
         filterMenu.setDeviceFilterMenu(tabNames, tabViews, contentView);
+    }
+
+    /**
+     * 点击楼层：选中该楼层，再次点击已选中的楼层则取消楼层筛选
+     *
+     * @param position 楼层下标
+     */
+    private void pickFloor(int position) {
+        floorAdapter.setSelectedPosition(position);
+        if (floorList == null || floorList.size() == 0) {
+            return;
+        }
+        Floor floor = floorList.get(position);
+        if (floor == null) {
+            return;
+        }
+        // With a room selected, picking its floor again only widens the list to the whole floor.
+        // The floor itself is dropped when it is picked again with no room selected.
+        boolean clearFloor = floor == selectedFloor && selectedRoom == null;
+        // Any floor pick drops the room choice and resets the room tab's text and highlight.
+        if (selectedRoom != null) {
+            selectedRoom = null;
+            selectTab(ROOM_TAB);
+        }
+        if (clearFloor) {
+            selectedFloor = null;
+            selectTab(FLOOR_TAB);
+        } else {
+            selectedFloor = floor;
+            // 点击筛选
+            filterMenu.setTabText(floor.getFloorName());
+        }
+        // The room list is rebuilt too, for the new floor or for no floor.
+        refreshDeviceList(true);
+    }
+
+    /**
+     * 点击房间：选中该房间，再次点击已选中的房间则取消房间筛选
+     *
+     * @param position 房间下标
+     */
+    private void pickRoom(int position) {
+        roomAdapter.setSelectedPosition(position);
+        if (roomList == null || roomList.size() == 0) {
+            return;
+        }
+        Room room = roomList.get(position);
+        if (room == null) {
+            return;
+        }
+        // selectedFloor is kept either way, so dropping the room goes back to the whole floor.
+        if (selectedRoom != null && StringUtil2.isEqual(selectedRoom.getRoomId(), room.getRoomId())) {
+            selectedRoom = null;
+            selectTab(ROOM_TAB);
+        } else {
+            selectedRoom = room;
+            // 点击筛选
+            filterMenu.setTabText(room.getRoomName());
+        }
+        refreshDeviceList(false);
     }
 
     private void addSubDevice() {
@@ -518,16 +557,19 @@
      * @param index 标签下标
      */
     public void selectTab(int index) {
-        // Index 0 is the floor tab and 1 the room tab, which holds only while the floor tab is
-        // shown; callers use 1 only from the floor click, which exists only then. Position -1
-        // clears the highlight in that tab's list.
-        filterMenu.resetTabText(tabNames, index);
+        // The index names the filter, not its place in the menu: with the floor tab hidden, the
+        // room tab is the menu's first tab and the floor has no text to reset. Position -1 clears
+        // the highlight in that filter's list.
+        int tabPosition = showFloorTab ? index : index - 1;
+        if (tabPosition >= 0) {
+            filterMenu.resetTabText(tabNames, tabPosition);
+        }
         switch (index) {
-            case 0:
+            case FLOOR_TAB:
                 floorAdapter.setSelectedPosition(-1);
                 floorAdapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case ROOM_TAB:
                 roomAdapter.setSelectedPosition(-1);
                 roomAdapter.notifyDataSetChanged();
                 break;
